Restoring SMS today can only merge. Every backup message whose date matches a message already on the phone is skipped, and everything else on the phone stays. A user who wants the phone to hold exactly what the backup holds has no way to ask for that. Also, a backup message is lost whenever some unrelated phone message happens to share its date. The restore should offer an optional replace mode that clears the phone's messages before writing the backup ones and then restores every message. Existing callers must keep today's merge behaviour unless they opt in.

The interpreter prepares two things at the start of the SMS entity type. It calls SmsBatch.instance().init() and it queries the SMS provider for the date column of every message, newest first, keeping the result in mCursor. For each backup entity, implentIterpeter unpacks an Sms and asks isAlreadyInPhone whether its trimmed date equals any stored date. If it does, the entity becomes null and is skipped. At the end of the type the pending batch is flushed and the cursor is closed. That is a merge, and merging is the only mode on offer. The file already has a private deleteAllPhoneSms that wipes URI_ALL, but nothing calls it, so the idea of clearing first was never wired up.

Merge has two weaknesses that replace mode addresses. First, the phone keeps messages that are not in the backup, so it cannot be brought back to exactly the backed-up state. Second, duplicates are judged on date alone. A backup message is dropped if any phone message has the same date string, even a completely different message. Take a phone with a message dated "1500" that is not in the backup, and a backup holding a different message also dated "1500". Today that backup message is never restored. In replace mode the phone's message is deleted first and the backup message is written.

I want the mode to be a constructor choice. The engine builds the interpreter as new SmsIterpreter(mContext, count), so the existing two-argument constructor has to keep meaning merge. It will delegate to a new three-argument constructor with false. The flag is stored in a final field, and a small public getter exposes it so the engine or UI can report which mode ran. I am not tempted to fix the date-only matching by comparing more columns. The cursor only fetches DATE, and I have no confirmed accessors on Sms beyond getDate. Replace mode side-steps the matching problem for users who want a faithful restore without guessing at those fields.

In onNewEntityTypeBeginIternal, replace mode runs right after the batch pool is initialised. It calls deleteAllPhoneSms. If that succeeds, mCursor is set to null and the method returns without querying. isAlreadyInPhone already returns false for a null cursor, so every entity is then passed through. Skipping the query also avoids the row-by-row scan per message, which is pointless against an empty table.

Failure handling matters most. deleteAllPhoneSms returns false when mContext is null, and the provider delete can throw. In both cases I do not want to fall into "no filter" with the old messages still present. That would restore everything on top of them and create true duplicates. So a failed or refused delete falls through to the existing query, and the restore behaves exactly as merge does today. The catch mirrors the query's own style of swallowing the exception and degrading rather than aborting.

The end callback needs no change. It flushes SmsBatch and closes the cursor only when it is non-null and open, and that already copes with a null cursor in replace mode. Two comments become incomplete. The note on mCursor says it is null only when the query failed or after the end callback, and now it is also null after a successful wipe. The header comment describes only the skip-duplicates flow, so it gains a sentence about replace mode.

As an example, take 2000 messages on the phone and a backup of 1000, of which 300 share dates with phone messages. Under the present lines, and under the new lines with the default constructor, 700 entities come back as Sms and 300 as null. The phone probably ends with 2700 messages. With replace mode the 2000 are deleted, all 1000 entities come back as Sms, and the phone probably ends with exactly the 1000 backed-up messages once the end callback flushes the batch.

A test should pin down several cases. The two-argument constructor reports merge and still skips a backup message whose date matches a stored one. The three-argument constructor with true deletes the provider's rows and returns every entity non-null, including one whose date matched a deleted message. A delete that throws leaves the duplicate filter active. getCount and getModuleType must be unaffected in either mode.

@@ -5,6 +5,9 @@
  * an Sms and returned, or replaced with null if it is a duplicate. At the end of the type, pending
  * inserts are flushed and the cursor is closed. The duplicate filter only works between these
  * begin and end calls, because outside them the cursor is null and nothing is filtered out.
+ * In replace mode, chosen through the constructor, the phone's messages are deleted at the start
+ * of the type instead and every backup message is restored; if that delete fails, the duplicate
+ * filter is used as in the default merge mode.
  */
 package com.lenovo.BackupRestore.json.sms;
 
@@ -30,19 +33,35 @@
      */
     private int mCount = 0;
     /**
-     * Holds only the date column of existing messages; it is null when the query failed or after
-     * the end callback.
+     * Holds only the date column of existing messages; it is null when the query failed, after
+     * the phone's messages were deleted in replace mode, or after the end callback.
      */
     private Cursor mCursor;
+    /**
+     * When true, the phone's messages are deleted before restoring instead of skipping duplicates.
+     */
+    private final boolean mReplaceExisting;
     
     public SmsIterpreter(Context context, int count) {
+        this(context, count, false);
+    }
+
+    public SmsIterpreter(Context context, int count, boolean replaceExisting) {
         super(context);
         mCount = count;
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Whether this restore clears the phone's messages first rather than merging.
+     */
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
     }
 
     @Override
@@ -75,6 +94,21 @@
     @Override
     public void onNewEntityTypeBeginIternal(BackupEntity.EntityType entityType) {
         SmsBatch.instance().init();
+        if (mReplaceExisting) {
+            boolean bCleared = false;
+            try {
+                bCleared = deleteAllPhoneSms();
+            } catch (Exception e) {
+                // A failed delete falls back to the duplicate check below, so old messages
+                // that are still there are not restored a second time.
+                bCleared = false;
+            }
+            if (bCleared) {
+                // The phone holds no messages now, so there is nothing to compare against.
+                mCursor = null;
+                return;
+            }
+        }
         try {
             String[] smsColumnNeeded = new String[] {
                 Sms.SmsProviderConsts.DATE,
